The install and uninstall paths always swap "Documents and Settings" and "Application Data" for the guessed short names DOCUME~1 and APPLIC~1. Where those short names do not exist, the softphone is installed, registered and deleted in a folder that does not exist. The long path should be kept in that case.

Both uninstall and instalation build the destination as APPDATA plus DEST_DIR. They then blindly replace DOCUMENT_LONG with DOCUMENT_SHORT and APP_LONG with APP_SHORT. The short names are only a guess. Windows hands out 8.3 aliases such as DOCUME~1 only when short-name creation is enabled on the volume, and the number can be ~2 if a similar name already existed. When the guess is wrong, the resulting destDir does not exist. That same string is used for isAlreadyInstalled, extraction, deleteOldDirectories and the register command. Extraction probably fails or lands in a stray folder, and uninstall reports "Not installed." for a component that really is present.

Take APPDATA "C:\Documents and Settings\user\Application Data" on a volume without short names. Today destDir becomes "C:\DOCUME~1\user\APPLIC~1" plus DEST_DIR, a path that does not exist. With the fix, the shortened APPDATA "C:\DOCUME~1\user\APPLIC~1" is not a directory, so the long path is kept. Where DOCUME~1 and APPLIC~1 do exist, the result is the same shortened string as now.

Short names cannot be verified on the full destination, because on a first install that directory does not exist yet. APPDATA always exists, though. So I apply the same replacement to APPDATA alone, check that it is a directory with java.io.File, and only then shorten the full destination as before. Falling back to the long path is safe for the commands: the register file and the program path are both wrapped in quotes, so the spaces survive on the command line. Querying the real short name would need native calls the file does not use.

One helper does the work and is used in both places, so uninstall and the rollback after a failed install compute the same directory as install. On newer systems APPDATA contains neither long name. There the shortened string equals APPDATA itself, which exists, so nothing changes. A test should pin three cases: an APPDATA whose short form exists gives the shortened destination, one whose short form is missing gives the long destination unchanged, and an APPDATA without the long names passes through untouched.

@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Builds the destination directory from APPDATA and DEST_DIR. The long profile folder names are
+     * replaced by their usual short names only when the shortened APPDATA folder really exists;
+     * otherwise the long path is kept, since short names may be disabled or numbered differently.
+     */
+    private String buildDestDir(String destDirStart) {
+        String destDir = destDirStart + DEST_DIR;
+        String shortStart = destDirStart.replace(DOCUMENT_LONG, DOCUMENT_SHORT);
+        shortStart = shortStart.replace(APP_LONG, APP_SHORT);
+        if (!new File(shortStart).isDirectory()) {
+            log("Short path " + shortStart + " not found, keeping long path");
+            return destDir;
+        }
+        destDir = destDir.replace(DOCUMENT_LONG, DOCUMENT_SHORT);
+        destDir = destDir.replace(APP_LONG, APP_SHORT);
+        return destDir;
+    }
+
     public void uninstall() {
         log("unstall");
         String destDirStart = System.getenv("APPDATA");
@@ -88,9 +106,7 @@
             return;
         }
         if (checkPropertyVariables()) {
-            String destDir = destDirStart + DEST_DIR;
-            destDir = destDir.replace(DOCUMENT_LONG, DOCUMENT_SHORT);
-            destDir = destDir.replace(APP_LONG, APP_SHORT);
+            String destDir = buildDestDir(destDirStart);
             // The register file path is quoted so that spaces survive on the command line.
             String ocxFile = "\"" + destDir + REG_FILE + "\"";
             String uninstall_cmd_part = isAdmin() ? UNINST_COMMAND_ADMIN
@@ -118,9 +134,7 @@
         if (destDirStart == null) {
             throw new Exception("Couldn't get start dir name");
         }
-        String destDir = destDirStart + DEST_DIR;
-        destDir = destDir.replace(DOCUMENT_LONG, DOCUMENT_SHORT);
-        destDir = destDir.replace(APP_LONG, APP_SHORT);
+        String destDir = buildDestDir(destDirStart);
         String ocxFile = "\"" + destDir + REG_FILE + "\"";
         String install_cmd_part = isAdmin() ? INST_COMMAND_ADMIN
                 : INST_COMMAND;
